Expanding or collapsing a request's response or parameters is remembered by the row's view rather than by the request. After scrolling, a recycled row can show another request's response already open, or its parameters hidden, just because an earlier request in that row was toggled. With long responses this makes the list jumpy and confusing: what looks opened or closed depends on recycling, not on what the user did. Each recorded request should keep its own expanded or collapsed state while the list is open. Requests the user never touched should look as they do on first display today.

Today bindRequestData decides which toggle label to show by reading the current visibility of tv_response and tv_params on the holder. It never sets the visibility of those two texts itself. Only the four click handlers on tv_show, tv_no_show, tv_show_params and tv_no_show_params change it. So once a user expands a response, that TextView stays VISIBLE until tv_no_show is tapped, whichever request the holder is bound to. The doc comment on bindRequestData even says so: the state stays with the recycled holder, and a response expanded in one row still shows expanded when that holder is bound to another request.

That is the weakness. RecyclerView reuses holders freely, so the expansion a user sees on any row is really that of whichever request last used the holder. Take an example, assuming the layout starts the response hidden. The user taps tv_show on request A at position 0, so tv_response becomes VISIBLE. They scroll far enough for that holder to be rebound to request B at position 20. B's response then shows expanded with tv_no_show offered, though nobody opened it. Scrolling back to A may hand A a fresh or different holder, and A's response shows collapsed again. What the user did has been lost and moved to another request.

What I want is for the state to belong to the request. The adapter needs to remember, for each RequestData, whether its response and its parameters are expanded. Binding then applies that remembered state to the holder, instead of reading whatever the holder last held. The click handlers, which can capture the bound item, record the new state next to the visibility changes they make now.

For the key I choose object identity, using an IdentityHashMap from RequestData to Boolean, one for the response and one for the parameters. Nothing says RequestData overrides equals, and two recorded calls to the same URL with the same parameters are still different requests that the user may want to open separately. Identity sidesteps both problems. I considered keying by adapter position, since onBindItem receives one. But positions shift whenever the list is added to or reordered, and the recorded-requests list is probably appended to over time, so a position-keyed state would drift onto the wrong row. Putting a flag on RequestData itself would also work. But that entity probably serves other purposes, and UI state does not belong there. The adapter is the right owner.

The next question is what a request that has never been toggled should show. Today that is simply the layout's own default visibility for tv_response and tv_params, whatever item_url_request declares. I do not want to hard-code GONE or VISIBLE and risk changing the first look of the screen. So createRequestDataHolder notes the visibility of the two texts on each freshly inflated holder in responseVisibleByDefault and paramsVisibleByDefault. Every inflation yields the same layout defaults, so assigning these each time is harmless. Holders are always created before anything is bound, so the fields hold the right values by the time binding reads them.

A small helper, isExpanded, takes one of the two maps, the item and the default. It returns the stored Boolean when one exists and the default otherwise. This keeps absent entries meaning "never toggled", so the maps only grow for requests the user actually touched. Binding calls it twice, sets the text's visibility from the answer, and then picks the toggle label from that answer rather than from the holder. The two if/else blocks that choose tv_show or tv_no_show, and tv_show_params or tv_no_show_params, keep their shape. Only their condition changes from a view query to the computed boolean.

The empty-parameters case needs care. Today, when item.getParams() is empty, both parameter labels are hidden and tv_params keeps whatever visibility the holder had, as the inline comment says. Under the new code tv_params is always set from the request's own state before that check, so an empty parameter text no longer inherits another row's expansion. Since the text is empty the difference is small, at most a blank line or some padding. The labels are still both hidden, so the user cannot toggle it, and the request keeps the default. I am rewording that comment to match.

The click handlers keep their current view changes exactly. Each now also stores the outcome, false in the two hide handlers and true in the two show handlers, in the matching map under the captured item. Because the listeners are replaced on every bind, the captured item is always the one the holder currently shows. A tap therefore records state for the right request even after recycling. The comment above the handlers, which says each one keeps exactly one label visible, still holds. I am extending it to say that the state is remembered for the request.

The doc comment on bindRequestData is now false, so it has to change. It will say that the state is taken from what is remembered for the item, and falls back to the layout default for requests never toggled. I am also putting a short explanatory comment on the new fields, describing the identity keying and what an absent entry means.

Memory is worth thinking about. The maps hold strong references to every RequestData the user toggled, for as long as the adapter lives. The adapter is created per activity with new RequestDataAdapter(this), so it dies with the screen. The list already keeps these items alive, and the number of toggled requests is bounded by what a person taps. I do not think a weak map is worth it, and WeakHashMap would use equals anyway, which I want to avoid. If the activity later replaces its data wholesale, stale entries are merely unused.

No caller has to change. The constructor, onCreateViewHolder, onBindItem and the public createRequestDataHolder keep their signatures and return the same kind of holder. The copy-to-clipboard listener and its toast are untouched. The only visible difference is the one asked for: expansion follows the request.

Back to the example with the new lines. After the user taps tv_show on A, responseExpanded maps A to true. When the holder is rebound to B, the map has no entry for B, so isExpanded returns responseVisibleByDefault, which is false in the assumed layout. B shows collapsed with tv_show offered. When A is bound again in any holder, the map gives true, so tv_response is VISIBLE and tv_no_show is offered. A second case: B has empty parameters and the holder previously showed expanded parameters. Today tv_params stays VISIBLE. Now it is set from the default for B, with both parameter labels still hidden.

A test should bind two distinct RequestData objects with identical field values to the same holder. After toggling the first one's response, rebinding the holder to the second must show the response in the layout default while rebinding to the first shows it expanded, and the same must hold for the parameters. It should also check that toggling hide records false, so a request whose layout default is visible can be kept collapsed across rebinding. Finally it should confirm that an empty-params item hides both parameter labels and sets tv_params from its own state, not from the holder's previous one.

The imports gain java.util.IdentityHashMap and java.util.Map next to the existing java.util.Objects. Nothing outside the standard library or already-used Android classes is needed.

@@ -25,9 +25,21 @@
 import com.torritor.glorder.util.LanguageUtils;
 import com.torritor.glorder.util.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RequestDataAdapter extends BaseRecyclerAdapter {
+    /**
+     * Expanded state of the response and of the parameters, remembered per request by identity so
+     * that it follows the item rather than whichever holder happens to show it. Requests the user
+     * has never toggled have no entry and show the layout's own default visibility.
+     */
+    private final Map<RequestData, Boolean> responseExpanded = new IdentityHashMap<>();
+    private final Map<RequestData, Boolean> paramsExpanded = new IdentityHashMap<>();
+    private boolean responseVisibleByDefault;
+    private boolean paramsVisibleByDefault;
+
     /**
      * The casts require the base adapter to hold only RequestData items and holders made by
      * createRequestDataHolder; anything else throws a ClassCastException.
@@ -48,9 +60,9 @@
     }
 
     /**
-     * Which toggle label shows is taken from the current visibility of the text itself, not from
-     * the item, so the expanded or collapsed state stays with the recycled holder: a response
-     * expanded in one row still shows expanded when that holder is bound to another request.
+     * The response and the parameters are shown expanded or collapsed as remembered for this
+     * item, falling back to the layout's default for requests never toggled, so a recycled holder
+     * never carries one request's expanded state over to another.
      */
     protected void bindRequestData(RequestDataHolder holder, RequestData item, int position) {
         holder.tv_url.setText(item.getUrl());
@@ -59,7 +71,9 @@
         holder.tv_end_time.setText(item.getEnd_time());
         holder.tv_response.setText(item.getResponse());
 
-        if (holder.tv_response.getVisibility() == View.VISIBLE) {
+        boolean showResponse = isExpanded(responseExpanded, item, responseVisibleByDefault);
+        holder.tv_response.setVisibility(showResponse ? View.VISIBLE : View.GONE);
+        if (showResponse) {
             holder.tv_no_show.setVisibility(View.VISIBLE);
             holder.tv_show.setVisibility(View.GONE);
         } else {
@@ -67,7 +81,9 @@
             holder.tv_show.setVisibility(View.VISIBLE);
         }
 
-        if (holder.tv_params.getVisibility() == View.VISIBLE) {
+        boolean showParams = isExpanded(paramsExpanded, item, paramsVisibleByDefault);
+        holder.tv_params.setVisibility(showParams ? View.VISIBLE : View.GONE);
+        if (showParams) {
             holder.tv_no_show_params.setVisibility(View.VISIBLE);
             holder.tv_show_params.setVisibility(View.GONE);
         } else {
@@ -75,8 +91,8 @@
             holder.tv_show_params.setVisibility(View.VISIBLE);
         }
 
-        // With empty parameters both labels are hidden, leaving the parameter text in whatever
-        // visibility the holder already had.
+        // With empty parameters both labels are hidden; the parameter text still follows this
+        // request's own state, so it never inherits the visibility another request left behind.
         if (TextUtils.isEmpty(item.getParams())) {
             holder.tv_no_show_params.setVisibility(View.GONE);
             holder.tv_show_params.setVisibility(View.GONE);
@@ -97,10 +113,12 @@
         holder.tv_response.setOnClickListener(onClickListener);
 
         // Each hide and show handler keeps exactly one of its two labels visible, and that label
-        // is always the one that reverses the text's current state.
+        // is always the one that reverses the text's current state. The new state is remembered
+        // for the bound request, so it is restored whenever that request is bound again.
         holder.tv_no_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                responseExpanded.put(item, false);
                 holder.tv_response.setVisibility(View.GONE);
                 holder.tv_show.setVisibility(View.VISIBLE);
                 holder.tv_no_show.setVisibility(View.GONE);
@@ -109,6 +127,7 @@
         holder.tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                responseExpanded.put(item, true);
                 holder.tv_response.setVisibility(View.VISIBLE);
                 holder.tv_no_show.setVisibility(View.VISIBLE);
                 holder.tv_show.setVisibility(View.GONE);
@@ -118,6 +137,7 @@
         holder.tv_no_show_params.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paramsExpanded.put(item, false);
                 holder.tv_params.setVisibility(View.GONE);
                 holder.tv_show_params.setVisibility(View.VISIBLE);
                 holder.tv_no_show_params.setVisibility(View.GONE);
@@ -126,6 +146,7 @@
         holder.tv_show_params.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paramsExpanded.put(item, true);
                 holder.tv_params.setVisibility(View.VISIBLE);
                 holder.tv_no_show_params.setVisibility(View.VISIBLE);
                 holder.tv_show_params.setVisibility(View.GONE);
@@ -136,7 +157,21 @@
     @NonNull
     public RequestDataHolder createRequestDataHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_url_request, parent, false);
-        return new RequestDataHolder(view);
+        RequestDataHolder holder = new RequestDataHolder(view);
+        // A freshly inflated holder still carries the layout's own visibility, which is what a
+        // request the user has never toggled should show.
+        responseVisibleByDefault = holder.tv_response.getVisibility() == View.VISIBLE;
+        paramsVisibleByDefault = holder.tv_params.getVisibility() == View.VISIBLE;
+        return holder;
+    }
+
+    /**
+     * Returns the remembered state for the item, or the given default if the user has never
+     * toggled it.
+     */
+    private boolean isExpanded(Map<RequestData, Boolean> states, RequestData item, boolean byDefault) {
+        Boolean expanded = states.get(item);
+        return expanded != null ? expanded : byDefault;
     }
 
     /**
